Several numeric system properties of the Java client accept values that cannot work, and say nothing about it. A negative publish result fetch interval is returned unchanged, though the publication result job passes it straight to `Thread.sleep`, which rejects negative durations. A local OAuth2 server port above the TCP range is handed to the UI as is. A non-numeric login timeout is silently replaced by the default. Each of these properties should check its value, log a warning that names the property and the offending value, and fall back to a usable value, as the other checks here already do.

This class reads the client's tuning knobs from system properties. The three numeric ones each handle bad input differently. `getOAuth2LocalServerPort` catches `NumberFormatException`, logs an error and returns -1, meaning "random port". Any integer that parses is returned unchecked. `getOAuth2LoginTimeoutMs` relies on `Integer.getInteger(PROP_OAUTH2_LOGIN_TIMEOUT, 10000)`. That returns the default without a word when the value does not decode. It then warns about and clamps values below 10. `getPublishResultFetchIntervalMs` warns when the text is not a long, but any long that parses is accepted, negatives included.

The fetch interval is the sharpest case. Its value goes straight into `Thread.sleep` in the publication result job, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. With `-Dfr.brarivan.perseus.publish.result.fetch.interval.ms=-100` the method returns -100 today, and the job fails at its first wait instead of polling. After the fix the same input logs a warning naming the property and -100, then returns `DEFAULT_FETCH_INTERVAL_MS`, which is 5000. A value of 0 stays accepted: `Thread.sleep(0)` is legal, and the test suite already sets small values such as "50", so only negatives are rejected.

For the port, `Integer.parseInt("70000")` returns 70000 today, and the UI plugin passes it to its connector with `setPort`. No TCP port can be above 65535, so that bind probably fails far from where the mistake was made. The Javadoc already defines a negative result as "use a random port". That is the natural fallback, so values above 65535 now produce a warning and -1. Zero and the normal range are left alone, since zero or below is the caller's business and the contract for negatives does not change. The non-integer branch keeps its `logError` call and message exactly as they are.

For the login timeout, the only gap is the silent fallback. Writing `-Dfr.brarivan.perseus.oauth2.login.timeout.ms=10s` gives 10000 today with no trace, and the user believes the setting took effect. I read the raw string with `System.getProperty` and parse it myself, so the non-numeric case can be reported. To keep every value that works today working, I parse with `Integer.decode`, which `Integer.getInteger` itself uses. Hexadecimal or octal notation keeps decoding to the same number, and an absent property still yields 10000 with no message. After parsing, the existing "< 10" warning and the `Math.max` clamp run exactly as before, with the same message text.

I do not want to repeat the `getLog().log(new Status(IStatus.WARNING, "fr.brarivan.perseus.client", ...))` pattern in three more places. A small private `logWarning(String)` helper wraps it with the same plugin id and severity. The existing warnings in the timeout and fetch-interval methods move onto it, so their output does not change. I leave `logError` in the port method alone because it records the exception, and switching it to a warning would change what is logged today.

The magic numbers that now appear more than once get names. These are the default login timeout of 10000, its minimum of 10, and the highest TCP port, 65535. They are private constants next to `DEFAULT_FETCH_INTERVAL_MS`. The public `PROP_PUBLISH_RESULT_FETCH_INTERVAL` stays as it is, because the test sets it directly.

I considered clamping the fetch interval to some minimum, as the login timeout does, instead of falling back to the default. That would mean picking a number the code gives no basis for. It would also turn a clearly wrong value into a near-busy loop against the server. Falling back to the documented default is the safer reading of a value that makes no sense. For the port, clamping to 65535 would be arbitrary, while "random" is already the documented escape hatch.

Every method keeps its signature and return type, so all existing callers compile unchanged. The login timeout divided by ten in the credential provider still gets at least 1. The port method still returns -1 or a usable number. The fetch interval never goes below zero.

Three Javadocs have to reflect this. The port method gains a sentence on values above 65535. The login timeout doc says a non-integer value is reported and replaced by the default. The fetch interval method gets a Javadoc stating its default and what happens to invalid or negative values.

Tests should pin the boundaries. A fetch interval of "-1" must give 5000, "0" must give 0, and "50" must give 50. A port of "65535" must give 65535, while "65536" must give -1. A login timeout of "abc" must give 10000, "0x20" must still give 32 as it does today, and "5" must still give 10. Each property should be cleared after its case so later tests see the defaults.

@@ -15,6 +15,12 @@
 
 	private static final int DEFAULT_FETCH_INTERVAL_MS = 5000;
 
+	private static final int DEFAULT_OAUTH2_LOGIN_TIMEOUT_MS = 10000;
+
+	private static final int MIN_OAUTH2_LOGIN_TIMEOUT_MS = 10;
+
+	private static final int MAX_TCP_PORT = 65535;
+
 	private static final String PROP_OAUTH2_LOOPBACK_ADDRESS = "fr.brarivan.perseus.oauth2.loopback";
 
 	private static final String PROP_OAUTH2_LOCAL_SERVER_PORT = "fr.brarivan.perseus.oauth2.local.server.port";
@@ -25,6 +31,10 @@
 
 	private PerseusProperties() {
 		// prevent instantiation
+	}
+
+	private static void logWarning(final String message) {
+		PerseusClientPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING, "fr.brarivan.perseus.client", message));
 	}
 
 	public static boolean isDebug() {
@@ -69,13 +79,17 @@
 	 * $ java -Dfr.obeo.perseus.oauth2.local.server.port=4666 -jar client.jar
 	 * </pre>
 	 * 
+	 * <p>
+	 * A value greater than 65535 is not a valid TCP port: a warning is logged and a random port is used instead.
+	 * 
 	 * @return the port used to receive the OAuth2 redirection URI (which contains the authorization code) or a negative
 	 *         number if a random port should be used.
 	 */
 	public static int getOAuth2LocalServerPort() {
 		final String s = System.getProperty(PROP_OAUTH2_LOCAL_SERVER_PORT, "-1");
+		final int port;
 		try {
-			return Integer.parseInt(s);
+			port = Integer.parseInt(s);
 		} catch (final NumberFormatException e) {
 			PerseusClientPlugin.getPlugin().logError(String.format(
 					"Invalid value set for System property '%s': '%s' is not an integer. A random port will be used instead.",
@@ -83,36 +97,64 @@
 					e);
 			return -1;
 		}
+		if (port > MAX_TCP_PORT) {
+			logWarning(String.format(
+					"Invalid value set for System property '%s': %d is greater than %d. A random port will be used instead.",
+					PROP_OAUTH2_LOCAL_SERVER_PORT, port, MAX_TCP_PORT));
+			return -1;
+		}
+		return port;
 	}
 
 	/**
 	 * The number of milliseconds before the local HTTP server used to process the return of the OAuth2 flow from
 	 * the authorization server (i.e. the "internal" redirect URI) closes itself. The minimum value is 10 milliseconds,
-	 * and under 10 milliseconds, a warning is logged. The default value is 10000.
+	 * and under 10 milliseconds, a warning is logged. The default value is 10000. A value that is not an integer is
+	 * reported with a warning and the default value is used instead.
 	 * 
 	 * @return the timeout in milliseconds used to close the local HTTP server used to process the further steps when
 	 *         finishing the OAuth2 completion flow (using the authorization code). The returned value is always
 	 *         positive.
 	 */
 	public static int getOAuth2LoginTimeoutMs() {
-		final int prop = Integer.getInteger(PROP_OAUTH2_LOGIN_TIMEOUT, 10000);
-		if (prop < 10) {
-			PerseusClientPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING, "fr.brarivan.perseus.client",
-					String.format(
-							"Invalid value set for System property '%s': %d is < 10. The timeout will be set to 10ms, although it is recommended to set it to more than 1000 ms.",
-							PROP_OAUTH2_LOGIN_TIMEOUT, prop)));
+		final String s = System.getProperty(PROP_OAUTH2_LOGIN_TIMEOUT);
+		int prop = DEFAULT_OAUTH2_LOGIN_TIMEOUT_MS;
+		if (s != null) {
+			try {
+				prop = Integer.decode(s).intValue();
+			} catch (final NumberFormatException e) {
+				logWarning(String.format(
+						"Invalid value set for System property '%s': '%s' is not an integer. The default timeout of %d ms will be used.",
+						PROP_OAUTH2_LOGIN_TIMEOUT, s, DEFAULT_OAUTH2_LOGIN_TIMEOUT_MS));
+			}
 		}
-		return Math.max(prop, 10);
+		if (prop < MIN_OAUTH2_LOGIN_TIMEOUT_MS) {
+			logWarning(String.format(
+					"Invalid value set for System property '%s': %d is < 10. The timeout will be set to 10ms, although it is recommended to set it to more than 1000 ms.",
+					PROP_OAUTH2_LOGIN_TIMEOUT, prop));
+		}
+		return Math.max(prop, MIN_OAUTH2_LOGIN_TIMEOUT_MS);
 	}
 
+	/**
+	 * The number of milliseconds to wait between two fetches of a publication result. The default value is 5000. A
+	 * value that is not an integer or that is negative is reported with a warning and the default value is used
+	 * instead.
+	 * 
+	 * @return the fetch interval in milliseconds, never negative.
+	 */
 	public static long getPublishResultFetchIntervalMs() {
 		long value = DEFAULT_FETCH_INTERVAL_MS;
 		try {
 			value = Long.parseLong(System.getProperty(PROP_PUBLISH_RESULT_FETCH_INTERVAL, Integer.toString(DEFAULT_FETCH_INTERVAL_MS)));
 		} catch (final NumberFormatException e) {
-			PerseusClientPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING, "fr.brarivan.perseus.client",
-					String.format("The system property '%s' has an invalid value (should be an integer), default fetch interval of %d ms. will be used.",
-							PROP_PUBLISH_RESULT_FETCH_INTERVAL, DEFAULT_FETCH_INTERVAL_MS)));
+			logWarning(String.format("The system property '%s' has an invalid value (should be an integer), default fetch interval of %d ms. will be used.",
+					PROP_PUBLISH_RESULT_FETCH_INTERVAL, DEFAULT_FETCH_INTERVAL_MS));
+		}
+		if (value < 0) {
+			logWarning(String.format("The system property '%s' has a negative value (%d), default fetch interval of %d ms. will be used.",
+					PROP_PUBLISH_RESULT_FETCH_INTERVAL, value, DEFAULT_FETCH_INTERVAL_MS));
+			value = DEFAULT_FETCH_INTERVAL_MS;
 		}
 		return value;
 	}
